The triangle view ignores its own padding. Whatever padding is set on it, the triangle is drawn from edge to edge of the full bounds, so it cannot be inset and padding appears to do nothing. The triangle should fill only the area left inside the padding, pointing either way, with its tip centred over that area. If the padding leaves no room, nothing should be drawn. Changing the padding at runtime should show at once, as changing the colour or direction does. A view without padding must look exactly as it does now.

The problem sits in onDraw. Every point of the path comes from getWidth(), getHeight() or a literal zero, and none of them takes padding into account. In Android the framework does not inset a view's own drawing; it stores the padding and leaves each view to respect it while drawing. This one never asks, so any padding set on it is silently lost.

Take a view of 100 by 50 with 10 of padding on every side. With inverted true, the present lines give (0,0), (100,0) and (50,50), the same triangle as with no padding at all. What someone setting that padding expects is (10,10), (90,10) and (50,40). With inverted false, the present points are (0,50), (100,50) and (50,0), where (10,40), (90,40) and (50,10) are wanted.

Uneven padding shows that the tip needs care as well. With 20 on the left only, the area runs from 20 to 100, so its middle is 60, not 50. Simply adding offsets to the base corners and leaving getWidth() / 2f for the tip would give a lopsided triangle, which breaks the isosceles shape this view promises. The tip has to be taken from the middle of the padded area.

I could subtract padding inline in each of the six path calls, but that scatters the same arithmetic over both directions and invites one of them to drift. I prefer to work out the area once and let both branches read its edges. A RectF suits this: it has left, top, right and bottom, it offers centerX() for the tip, and isEmpty() answers the question of whether there is any room. The drawing code then still reads as the two shapes it describes.

Since onDraw can run often, I don't want a fresh rectangle on each pass. The path is already a single object that is reset and refilled, so a reused RectF field follows the same habit. I keep it private, unlike paint and path, because it is only a working value that is overwritten before each draw and nobody outside has a reason to rely on it.

Another option is to translate and scale the canvas so the old coordinates land inside the padding. That needs a save and restore around the draw and makes the path disagree with what is on screen. Since path is a public field, I would rather it keep holding the real coordinates in the view.

Too much padding is the edge case that matters most. On a height of 50 with 30 at both top and bottom, the area's top is 30 and its bottom is 20. Drawing that blindly would produce a triangle pointing the wrong way, which is worse than drawing nothing. RectF.isEmpty() is true when left is not less than right or top is not less than bottom, so it covers this as well as a zero sized view. I reset the path before that check, so that a shape from an earlier pass does not linger in it when nothing is drawn.

Runtime changes need a second look. The framework's setPadding asks for a new layout when the values differ, but a layout that ends with the same size is not a promise of a redraw. Until now that could not matter, because the drawing did not depend on padding. Once it does, a stale triangle becomes possible, so I override setPadding and setPaddingRelative to call the superclass and then invalidate(), just as setInverted and setBgColor already finish. The extra redraw is cheap for a single path.

I read the padding with getPaddingLeft() and getPaddingRight(), which are the resolved values, so start and end padding should come out on the correct side in right to left layouts without any handling of my own. One consequence to be aware of is that a background drawable which carries its own padding also feeds these values, so such a background will inset the triangle too. That is the usual behaviour for content drawn over a background.

For a view without padding the results are the same: the area is (0, 0) to (width, height), and centerX() gives half the width in floats, so a width of 101 still puts the tip at 50.5. The order of the points and the fill are kept. The guide popups in the program call setInverted on this view, and that method keeps its signature and its effect. What still has to be checked is whether any layout already gives the view padding that has had no effect so far, since those triangles will shrink. The comments that speak of the whole view and of the current size alone also need to mention padding, or they become false.

A test should pin the points for both directions at 100 by 50, once without padding and once with 10 all round. It should add the left only case, where the tip belongs at 60, and the case of 30 above and below on a height of 50, where the path stays empty. Path bounds after a draw onto a bitmap canvas would cover most of this, because the path is public. The redraw on a padding change is harder to assert on and is probably best confirmed by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Fills an isosceles triangle spanning the whole view: its base lies along one full edge and its
- * apex sits at the horizontal center of the opposite edge. Each constructor sets up an
- * anti-aliased fill paint and one reusable path, then lets init apply XML attributes for color and
- * direction. onDraw rebuilds the path from the current size on every pass, and the two setters
- * change that state and request a redraw.
+ * Fills an isosceles triangle spanning the view's content area, that is its bounds less the
+ * padding: the base lies along one full edge of that area and the apex sits at the horizontal
+ * center of the opposite edge. Each constructor sets up an anti-aliased fill paint and one reusable
+ * path, then lets init apply XML attributes for color and direction. onDraw rebuilds the path from
+ * the current size and padding on every pass. The setters for color, direction and padding change
+ * that state and request a redraw.
  */
 package com.priralin.lite.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
     public final Paint paint;
     public final Path path;
+    // Area inside the padding, refreshed on every draw and reused to avoid allocating there.
+    private final RectF content = new RectF();
     public boolean inverted;
 
     public TriangleView(Context context) {
@@ -80,22 +84,37 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // The shared path is reset and rebuilt on every draw so it always matches the current
-        // size; with inverted true on a 100x50 view the points are (0,0), (100,0), (50,50), a
-        // triangle pointing down, while false gives (0,50), (100,50), (50,0), pointing up.
+        // size and padding; with inverted true on a 100x50 view without padding the points are
+        // (0,0), (100,0), (50,50), a triangle pointing down, while false gives (0,50), (100,50),
+        // (50,0), pointing up. Padding of 10 on every side turns the first into (10,10), (90,10),
+        // (50,40).
         path.reset();
+        updateContent();
+        if (content.isEmpty()) {
+            // The padding leaves no room; drawing anyway could flip the triangle.
+            return;
+        }
         if (inverted) {
-            path.moveTo(0, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() / 2f, getHeight());
+            path.moveTo(content.left, content.top);
+            path.lineTo(content.right, content.top);
+            path.lineTo(content.centerX(), content.bottom);
             path.close();
         } else {
-            path.moveTo(0, getHeight());
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth() / 2f, 0);
+            path.moveTo(content.left, content.bottom);
+            path.lineTo(content.right, content.bottom);
+            path.lineTo(content.centerX(), content.top);
             path.close();
         }
         canvas.drawPath(path, paint);
 
+    }
+
+    private void updateContent() {
+        content.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
     }
 
     public final void setInverted(final boolean inverted) {
@@ -108,5 +127,21 @@
         invalidate();
     }
 
+    /**
+     * The triangle depends on the padding, and a layout pass that keeps the same size does not
+     * promise a redraw, so one is requested here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
 
 }
